The sort field, sort order and display mode that MyList restores are kept under one fixed set of preference names. Every screen that builds a MyList on the same preferences therefore shares them: choosing banners on the watched list also changes favourites the next time that screen loads.

Let a screen ask for its own saved settings, covering all three, including an order picked through changeOrder, which MyList does not save today. Until such a screen has saved a value of its own, it should start from the shared one. Screens that do not ask must behave exactly as now, with their saved settings intact.

MyList reads its three settings in initPrefs from the literal names prefs_sort_by, prefs_order and prefs_mode_item. It writes two of them back from changeModeItem and sortListBy under the same literals. Nothing in those names depends on who built the instance, so any two instances over the same preferences read and overwrite each other's values.

That matters because the class serves several screens. The favourites fragment, the watched fragment and the to-watch tabs all work through a MyList, and they probably receive the same Preferences object. Someone who likes posters for favourites and a plain list for watched movies cannot have both: the last choice wins everywhere at the next initPrefs.

Take a concrete case. On the watched screen the mode icon is tapped while optionIcon is LIST. The present code puts the ordinal of LIST under prefs_mode_item. When favourites next runs initPrefs, it reads that same name, gets the ordinal of LIST and opens as a list, even if it was showing posters before. If the watched screen has the scope "watched", the tap writes to prefs_mode_item_watched instead. Favourites, with no scope, still reads prefs_mode_item and keeps whatever was there.

The least intrusive way to offer this is an optional last constructor parameter, prefsScope, defaulting to null. The existing constructions pass four positional arguments, so they still compile and mean the same thing. A setter would be worse: initPrefs has to know the scope before it reads, and the class already demands a particular order of calls. One more call that must come first is one more thing to forget.

I also considered deriving the scope inside the class, for instance from the RecyclerView's id. That would split the settings of every screen at once, whether or not it wanted that, and it would give each to-watch tab its own settings. Those tabs are parts of one screen and may well want to share. A name chosen by the caller lets several instances use the same scope on purpose, and lets a screen stay on the shared values by passing nothing.

The stored names need care, because people already have values under them. With a null scope, prefsKey returns the name untouched, so prefs_sort_by, prefs_order and prefs_mode_item remain the keys and saved settings are found as before. With a scope, it appends an underscore and the scope. The values are still enum ordinals, with -1 standing for nothing saved, so the stored format does not move.

A screen that adopts a scope for the first time has nothing under its own keys. Falling straight to DATE_ADDED, ASCENDING and POSTER would look as if an app update had wiped the user's choices. So readOrdinal tries the scoped key first and, if that gives -1, reads the shared name. Suppose the shared sort is the ordinal of RATING and prefs_sort_by_watched does not exist: initPrefs restores RATING. After the user picks title on the watched screen, the scoped key holds the ordinal of TITLE and is preferred from then on, while the shared value still says RATING.

A consequence of this fallback is that a scoped screen follows the shared value for each setting until it saves that particular setting. I think that is reasonable. The alternative is to copy all three shared values into the scoped keys during initPrefs, which turns a read into a write and freezes choices the user never made on that screen. Falling back setting by setting keeps initPrefs free of writes.

For an instance without a scope, readOrdinal returns the first result directly, even when it is -1. The condition checks prefsScope for that reason; otherwise it would read the same key a second time for no gain. The defaults in initPrefs stay where they are and apply only when no ordinal was found at all.

The order setting is the awkward one. initPrefs restores it, but changeOrder only assigns the in-memory field and its comment says that nothing is written. The fragments probably store prefs_order themselves, which still has to be checked. A scoped screen cannot lean on that, since a fragment writing the shared name would never fill the scoped key, and the screen's order would keep following everybody else's. So changeOrder has to save when there is a scope.

Without a scope I leave changeOrder as it is, writing nothing. Saving there too would be tidier, but it would alter what existing screens leave behind in preferences, and this work promises them no change. With DESCENDING chosen and no scope, prefs_order is still untouched by this class; with the scope "watched", the ordinal of DESCENDING goes to prefs_order_watched. A fragment that adopts a scope and also writes prefs_order by hand should stop doing so, because the write would leak its order to the screens that share.

The repeated three-line saves are the other thing to settle. There are six in sortListBy and three in changeModeItem, each spelling out its key. Teaching all nine about the scope separately invites one of them to miss it, and a single missed branch would make, say, sorting by runtime change the shared setting while the other sorts do not. Routing them through saveOrdinal puts the key choice in one place. It still uses putInt and apply, so writes remain immediate in memory and asynchronous on disk. The three names become constants, so that reading and saving cannot drift apart.

The branches around the saves keep their behaviour. Each sort still produces its own sortedBy list, an unmatched id still gives an empty list and saves nothing, and every mode still advances optionIcon and sets the same icon. The file's opening comment and the one on changeOrder both need to mention the scope, since the latter's claim that nothing is written stops being true in every case.

Tests should pin down both sides. Without a scope, a mode change and each sort id should write the plain names, and changeOrder should write nothing. With a scope, the same actions should write only suffixed keys, including the order, and leave the shared ones alone. For reading, three cases matter: a scoped value that beats a different shared one, a missing scoped value that takes the shared one, and neither present, which gives the existing defaults. A last check with two instances on the same preferences and different scopes would show that they no longer affect each other.

@@ -5,7 +5,8 @@
  * sorts movies and hands them to the adapter. The movies field always holds the list in ascending
  * order of the current sort key. Descending order is applied only when the list is handed to the
  * adapter, by submitting a reversed copy. Mode and sort changes write the new ordinal to
- * preferences at once with apply.
+ * preferences at once with apply. All instances share these settings, unless one is given a
+ * prefsScope: it then keeps its own saved values, and order changes are saved here as well.
  */
 package com.lzx.cleanarchitecturemvvm.ui.adapter
 
@@ -33,7 +34,17 @@
     private val preferences: Preferences,
     private val recyclerView: RecyclerView,
     private val myListListener: MyListListener,
+    // Keeps the saved settings of this screen apart, for example "watched". Instances with the same
+    // scope share their settings, and null means the settings common to all screens.
+    private val prefsScope: String? = null,
 ) {
+    private companion object {
+        // Names of the shared settings; prefsKey turns them into the key actually used
+        const val PREFS_SORT_BY = "prefs_sort_by"
+        const val PREFS_ORDER = "prefs_order"
+        const val PREFS_MODE_ITEM = "prefs_mode_item"
+    }
+
     /**
      * A new instance is built on every mode change. doReverse reads it, so calling initList,
      * sortListBy or changeOrder before initAdapterByMode throws
@@ -58,15 +69,44 @@
 
     // Preferences store the enum ordinal, -1 when nothing was saved yet
     fun initPrefs() {
-        val sortIndex = preferences.sharedPreferences.getInt("prefs_sort_by", -1)
+        val sortIndex = readOrdinal(PREFS_SORT_BY)
         sort = if (sortIndex >= 0)
             Constants.SortBy.values()[sortIndex] else Constants.SortBy.DATE_ADDED
-        val orderIndex = preferences.sharedPreferences.getInt("prefs_order", -1)
+        val orderIndex = readOrdinal(PREFS_ORDER)
         order = if (orderIndex >= 0)
             Constants.Order.values()[orderIndex] else Constants.Order.ASCENDING
-        val modeIndex = preferences.sharedPreferences.getInt("prefs_mode_item", -1)
+        val modeIndex = readOrdinal(PREFS_MODE_ITEM)
         mode = if (modeIndex >= 0)
             Constants.ModeItem.values()[modeIndex] else Constants.ModeItem.POSTER
+    }
+
+    /**
+     * Without a prefsScope the name itself is the key, so values that are already stored are still
+     * found. For example, the scope "watched" turns prefs_order into prefs_order_watched.
+     */
+    private fun prefsKey(name: String): String {
+        return if (prefsScope == null) name else "${name}_$prefsScope"
+    }
+
+    /**
+     * A scoped instance that has not saved this setting yet starts from the shared value. Returns
+     * -1 when there is no shared value either.
+     */
+    private fun readOrdinal(name: String): Int {
+        val ownIndex = preferences.sharedPreferences.getInt(prefsKey(name), -1)
+        if (ownIndex >= 0 || prefsScope == null) {
+            return ownIndex
+        }
+        return preferences.sharedPreferences.getInt(name, -1)
+    }
+
+    /**
+     * Writes only the key of this instance, so a scoped screen never touches the shared value.
+     */
+    private fun saveOrdinal(name: String, ordinal: Int) {
+        val editor = preferences.sharedPreferences.edit()
+        editor.putInt(prefsKey(name), ordinal)
+        editor.apply()
     }
 
     /**
@@ -145,25 +185,19 @@
         when (optionIcon) {
             Constants.ModeItem.POSTER -> {
                 mode = Constants.ModeItem.POSTER
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_mode_item", Constants.ModeItem.POSTER.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_MODE_ITEM, Constants.ModeItem.POSTER.ordinal)
                 optionIcon = Constants.ModeItem.LIST
                 item.setIcon(R.drawable.ic_mode_list)
             }
             Constants.ModeItem.LIST -> {
                 mode = Constants.ModeItem.LIST
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_mode_item", Constants.ModeItem.LIST.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_MODE_ITEM, Constants.ModeItem.LIST.ordinal)
                 optionIcon = Constants.ModeItem.BANNER
                 item.setIcon(R.drawable.ic_mode_cover)
             }
             Constants.ModeItem.BANNER -> {
                 mode = Constants.ModeItem.BANNER
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_mode_item", Constants.ModeItem.BANNER.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_MODE_ITEM, Constants.ModeItem.BANNER.ordinal)
                 optionIcon = Constants.ModeItem.POSTER
                 item.setIcon(R.drawable.ic_mode_poster)
             }
@@ -184,39 +218,27 @@
     fun sortListBy(itemClicked: Int) {
         movies = when (itemClicked) {
             R.id.sortByTitle -> {
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_sort_by", Constants.SortBy.TITLE.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_SORT_BY, Constants.SortBy.TITLE.ordinal)
                 movies.sortedBy { it.title }
             }
             R.id.sortByReleasedDate -> {
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_sort_by", Constants.SortBy.RELEASED_DATE.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_SORT_BY, Constants.SortBy.RELEASED_DATE.ordinal)
                 movies.sortedBy { it.releaseDate }
             }
             R.id.sortByRating -> {
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_sort_by", Constants.SortBy.RATING.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_SORT_BY, Constants.SortBy.RATING.ordinal)
                 movies.sortedBy { it.voteAverage }
             }
             R.id.sortByPopularity -> {
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_sort_by", Constants.SortBy.POPULARITY.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_SORT_BY, Constants.SortBy.POPULARITY.ordinal)
                 movies.sortedBy { it.popularity }
             }
             R.id.sortByRuntime -> {
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_sort_by", Constants.SortBy.RUNTIME.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_SORT_BY, Constants.SortBy.RUNTIME.ordinal)
                 movies.sortedBy { it.runtime }
             }
             R.id.sortByDateAdded -> {
-                val editor = preferences.sharedPreferences.edit()
-                editor.putInt("prefs_sort_by", Constants.SortBy.DATE_ADDED.ordinal)
-                editor.apply()
+                saveOrdinal(PREFS_SORT_BY, Constants.SortBy.DATE_ADDED.ordinal)
                 movies.sortedBy { it.dateAdded }
             }
             else -> listOf()
@@ -226,12 +248,16 @@
 
 
     /**
-     * Only the in-memory order changes here; nothing is written to preferences. The selected view
-     * takes the accent colour, and the other option gets the unselected background whose side
-     * depends on the new order.
+     * With a prefsScope the new order is saved under the key of that scope. Without one only the
+     * in-memory order changes here and nothing is written to preferences. The selected view takes
+     * the accent colour, and the other option gets the unselected background whose side depends on
+     * the new order.
      */
     fun changeOrder(typeOrder: Constants.Order, selected: View, unselected: LinearLayout) {
         order = typeOrder
+        if (prefsScope != null) {
+            saveOrdinal(PREFS_ORDER, typeOrder.ordinal)
+        }
         when (typeOrder) {
             Constants.Order.ASCENDING -> {
                 unselected.background = context?.getDrawableCompat(R.drawable.background_option_order_unselected_right)
